When a Postgres view is filled from a property map, its source text is never restored, even though views carry a definition and can set one. A view rebuilt from its properties therefore loses its definition without any warning. Also, when one value in the map cannot be converted, the converter's exception escapes with no hint of which key or value was at fault. Depending on the key, some properties may already have been applied by then. Import should restore the source text as well. It should either apply the whole map or leave the view untouched, and a failure should name the offending key and raw value.

Today the default importProperties reads six keys from the map: "ObjectId", "Name", "NameSurrogate", "Comment", "System" and "Invalid". It then runs one guarded line per key that converts the raw string and calls the setter right away. The comment above the reads says plainly that source text and errors are left untouched. The interface extends PostgresModSourceAware and declares setSourceText(@Nullable String), so the element can hold a definition. The import path simply never feeds one in. The converter the file already uses for strings, importString, is the right type for it, so nothing new is needed to read it.

Errors are a different matter. setErrors takes a list of SourceError, and nothing in this file turns a string into SourceError values. I leave errors out of the import and keep saying so in the comments. Only source text joins the keys that are read. The map's keys follow the setter names, so the source text key is probably "SourceText", which matches how the existing comment refers to it.

The second weakness is the way conversion and mutation are interleaved. Each line converts and then sets, so the element changes one property at a time. If any converter throws partway through, the view is left with the earlier keys applied and the later ones not. Right now the most likely thrower is probably importLong on a malformed object id. Because "ObjectId" happens to be handled first, such a failure leaves the view unchanged, but only by luck of ordering. I do not know whether importBoolean rejects odd input. If it does, a bad "NameSurrogate" arrives after "ObjectId" and "Name" are already set. Adding source text as one more converted key makes relying on ordering even weaker. I would rather make the guarantee explicit: convert every present value first, then apply.

The failure itself also says too little. A NumberFormatException from importLong carries the bad string at most and not which property it belonged to. When the map comes from saved data or from an introspection step, the key is the useful part. So conversion runs inside one try block. A local key variable is set before each conversion, and a RuntimeException is rethrown as an IllegalArgumentException that names the key and its raw value and keeps the original as the cause. One try with a moving key is much shorter than seven separate try blocks and reads in the same order as the setters.

Callers will notice that the exception type changes on bad input. It used to be whatever the converter threw, and now it is always IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. A caller catching NumberFormatException specifically would not. That only affects malformed maps, which are not a correct use today, and I accept it for a message that names the key.

To stage the values I keep typed locals. Long and Boolean are boxed so that "not present" can be null before the apply phase. The guard on each setter stays on the raw string, not on the converted value. That keeps today's exact rule that a setter runs if and only if its key is in the map. It also matters for strings: if importString returns null for a present "Comment", setComment(null) is still called, just as before. Unboxing into setObjectId(long) and the boolean setters happens only when the raw text was present, so it behaves as the current direct calls do. If a converter returned a null box, the old code would have failed on unboxing too.

The setters run in their current order: object id, name, name surrogate, comment, system, invalid. Source text comes after all of them, so no existing property changes position relative to another. That is safer than slotting it between system and invalid just because the setter declarations are ordered that way. The conversions follow the same order, so the first bad key in that order is the one reported.

There is a limit I want the comment to state honestly. The all-or-nothing promise covers conversion only. If a setter itself throws, for example because an implementation rejects a name, the earlier setters have already run. Staging setter effects would need a copy or rollback of the element, which this interface has no means for. Converting first removes the failures that come from the map's contents, and those are the common ones.

Take the map {"Name": "orders_v", "SourceText": "select * from orders"} as an example. Today the view's name becomes orders_v and its source text stays whatever it was, possibly null, even though the map carried it. Afterwards the name becomes orders_v and setSourceText receives the converted "select * from orders". No other setter runs, because no other key is present.

Now take {"ObjectId": "x1", "Name": "orders_v"}. Today importLong("x1") probably throws a NumberFormatException that does not say which key it came from, and nothing is set only because "ObjectId" comes first. Afterwards the same conversion failure surfaces as an IllegalArgumentException whose message reads Cannot import property ObjectId from value "x1", with the original exception as its cause. The name is not applied, and that no longer depends on the key's position.

The header comment at the top of the file describes importProperties as calling the matching setters only for keys the map contains. That part stays true, but it should also say that source text is read and that all values are converted before any setter runs. The in-method comment that lists source text among the untouched keys becomes false and has to change so that it names only errors. The example about importLong and importBoolean still holds and stays.

A test should pin down several cases. A map carrying only "SourceText" sets the source text and nothing else. A present "Comment" whose converted value is null still reaches setComment. A map with a malformed "ObjectId" and a valid "Name" throws IllegalArgumentException, whose message contains "ObjectId" and the raw value, and calls no setter at all. An empty map calls no setter and throws nothing. For a full valid map, a recording implementation should also confirm that the setter order is object id, name, name surrogate, comment, system, invalid, then source text.

@@ -3,7 +3,9 @@
  * getDbParent delegates to getSchema, and both getFamilies and getDbChildren are built from
  * getColumns followed by getTriggers, so both list the two families in the same order. The default
  * importProperties fills the element from a string map by calling the matching setters, and only
- * for keys the map contains.
+ * for keys the map contains. It reads source text too, but never errors. Every present value is
+ * converted before any setter runs, so a value that cannot be converted leaves the element as it
+ * was and fails with an exception that names the key.
  */
 package com.intellij.database.model.postgres;
 
@@ -99,21 +101,55 @@
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // A missing key gives null and its setter is skipped, so a partial map changes only the
-    // properties it carries. Keys not read here, such as source text or errors, are left
-    // untouched.
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    String invalid = properties.get("Invalid");
-    // Each raw string goes through the PropertyConverter method for its setter's type, for example
-    // importLong for "ObjectId" and importBoolean for "System".
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
-    if (invalid != null) setInvalid(PropertyConverter.importBoolean(invalid));
+    // properties it carries. Errors are not read here and are left untouched.
+    String objectIdText = properties.get("ObjectId");
+    String nameText = properties.get("Name");
+    String nameSurrogateText = properties.get("NameSurrogate");
+    String commentText = properties.get("Comment");
+    String systemText = properties.get("System");
+    String invalidText = properties.get("Invalid");
+    String sourceTextText = properties.get("SourceText");
+    // Every present value is converted before any setter runs, so a value that cannot be converted
+    // leaves the element as it was instead of half updated. Each raw string goes through the
+    // PropertyConverter method for its setter's type, for example importLong for "ObjectId" and
+    // importBoolean for "System".
+    Long objectId = null;
+    String name = null;
+    Boolean nameSurrogate = null;
+    String comment = null;
+    Boolean system = null;
+    Boolean invalid = null;
+    String sourceText = null;
+    String key = null;
+    try {
+      key = "ObjectId";
+      if (objectIdText != null) objectId = PropertyConverter.importLong(objectIdText);
+      key = "Name";
+      if (nameText != null) name = PropertyConverter.importString(nameText);
+      key = "NameSurrogate";
+      if (nameSurrogateText != null) nameSurrogate = PropertyConverter.importBoolean(nameSurrogateText);
+      key = "Comment";
+      if (commentText != null) comment = PropertyConverter.importString(commentText);
+      key = "System";
+      if (systemText != null) system = PropertyConverter.importBoolean(systemText);
+      key = "Invalid";
+      if (invalidText != null) invalid = PropertyConverter.importBoolean(invalidText);
+      key = "SourceText";
+      if (sourceTextText != null) sourceText = PropertyConverter.importString(sourceTextText);
+    }
+    catch (RuntimeException e) {
+      // Name the key being converted and its raw value, so a bad entry can be found directly.
+      throw new IllegalArgumentException("Cannot import property " + key + " from value \"" + properties.get(key) + "\"", e);
+    }
+    // Only now is the element touched. The guards test the raw strings, so a setter runs exactly
+    // when its key is present, even if the converted value is null. A setter that throws can still
+    // leave the earlier ones applied; only conversion failures are kept from changing the element.
+    if (objectIdText != null) setObjectId(objectId);
+    if (nameText != null) setName(name);
+    if (nameSurrogateText != null) setNameSurrogate(nameSurrogate);
+    if (commentText != null) setComment(comment);
+    if (systemText != null) setSystem(system);
+    if (invalidText != null) setInvalid(invalid);
+    if (sourceTextText != null) setSourceText(sourceText);
   }
 }
